When a Weex page treats someone as logged out, or gets a request refused for want of a token, nothing on the device tells us what user info the page was handed. The snapshot is built in silence, even when its login status contradicts the account fields beside it. Please make the log show which status was determined and which account fields were empty, and make a contradiction between the status and the session fields stand out without special setup. Only field names may be logged, never their values. What pages receive must stay the same.

The snapshot that getUserInfo returns joins two things settled separately. The login status comes from the key and hasLogined checks, ending in 1 or 2 when a key exists, and it goes both on the bean and into the map as a string. The account fields are then read one after another whatever the status is, as the comment above the mobilephone line says. Nothing compares the two, and nothing is written to the log, so a page that misbehaves leaves no trace of what it was given.

That independence is where the trouble can come from. If hasLogined answers true while getuToken gives back an empty string, the page is told it has a logged-in user and gets nothing to authenticate with. In the other direction, status 0 can travel with a token that the user object still holds. Both are legal results of the present code, and both look from the page like a fault somewhere else. I don't know that either happens in practice, only that today we could not tell.

I want two levels of output. The contradictions deserve a warning, because they are rare if the account layer is healthy and they need to be in an ordinary log capture. The routine information, the status and the list of empty fields, belongs at debug level behind Log.isLoggable, so it costs almost nothing until someone raises the level for this tag. Snapshots are requested both from the Weex activity and from the JS callback manager, so an unconditional line on every call would probably become noise.

The choice of fields for the warning needs care. I limit it to uid, ctoken and utoken, which are the ones I would expect to be filled for a logged-in user and empty with status 0. A missing nickname or phone number may be perfectly normal, and I can't say from this code whether the passport fields are always set, so warning about them would risk crying wolf. They still appear in the debug list together with everything else read from the account and fund user objects. Status 2 gets no warning either: a key exists but the login does not hold, and I have no firm expectation of what the tokens should be then.

Values must stay out of the log entirely. The map carries tokens, a phone number and identifiers, so the simple approach of printing the map is out of the question. Printing lengths or masked pieces would add little, since the question being asked is whether a field is there. The helper therefore returns only key names, taken from fixed arrays, and the messages are built from those names and the status number.

Take a user with status 1, uid "1001", ctoken "abc" and utoken "". At present the bean goes back with that mix and the log is silent. With the new lines the same bean goes back, and a warning reads "loginstatus=1 but these fields are empty: [utoken]". Now take status 0 with uid "", ctoken "abc" and utoken null. Again the result is unchanged, and the warning reads "loginstatus=0 but these fields are filled: [ctoken]". A status 1 snapshot with all three filled produces no warning at all.

The status line is logged on its own, before the account fields are read, and not folded into the final summary. If one of the getters throws, the summary is never reached, and the status is then the most useful thing to have in the log next to the stack trace. The comparison has to wait until the map is complete, so it sits just before setUserInfo. It only calls get on the map, so no entry is added, replaced or normalised; a null value stays null for the page.

Emptiness is null or the empty string. The map holds Object values, so I compare with "".equals(value) and avoid a cast: a field such as isbindingpassportid might not be a String, and a Boolean false should count as filled because it is an answer. A string of blanks also counts as filled, which is acceptable for a diagnostic. The tag is nineteen characters long, inside the limit of twenty-three that isLoggable enforces on older Android releases.

A test should pin down the two contradictions with the exact key names in the warning, the silence for a consistent status 1 and for status 2, and the absence of any token or phone value from every message. It should also check that the returned map has the same keys and values with debug logging on and off. The managers are singletons, so such a test probably needs Robolectric or a similar way to stand in for them and to capture the log.

@@ -7,6 +7,7 @@
 package com.elveza.android.fund.hybrid.miniprogram.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elveza.android.fund.util.AppContextHolder;
 import com.elveza.android.fund.util.CommonUtils;
@@ -16,10 +17,24 @@
 import com.teldatro.weex.lib.bean.user.FundUserInfoBean;
 import com.teldatro.weex.lib.extend.user.IUserInfoAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WeexUserInfoAdapter implements IUserInfoAdapter {
+    private static final String TAG = "WeexUserInfoAdapter";
+
+    // Keys expected to be filled when the status is 1 and empty when it is 0.
+    private static final String[] SESSION_KEYS = {"uid", "ctoken", "utoken"};
+
+    // Every key read from the account and fund user objects. Only these names are logged, never
+    // the values behind them.
+    private static final String[] ACCOUNT_KEYS = {
+            "uid", "mobilephone", "customername", "nickname", "zone", "passportctoken",
+            "passportutoken", "isbindingpassportid", "passportid", "pi", "ctoken", "utoken"
+    };
+
     private static WeexUserInfoAdapter instance;
 
     /**
@@ -51,6 +66,10 @@
         }
         userInfo.setLoginStatus(loginStatus);
         map.put("loginstatus",String.valueOf(loginStatus));
+        // Logged before the account fields are read, so the status is known even if a read fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loginstatus=" + loginStatus + ", reading account fields");
+        }
         // Read even when the status is 0, so the fields come from whatever the user objects hold
         // at that moment.
         map.put("mobilephone",AccountManager.getInstance().getUser().getMobilePhone(context));
@@ -79,7 +98,41 @@
         map.put("utoken", AccountManager.getInstance().getUser().getuToken(context));
         map.put("v", CommonUtils.getOsRelease());
         map.put("plat", "Android");
+        logSnapshot(loginStatus, map);
         userInfo.setUserInfo(map);
         return userInfo;
     }
+
+    /**
+     * Warns when the login status and the session fields disagree, and lists the empty account
+     * fields at debug level. It only reads the map.
+     */
+    private static void logSnapshot(int loginStatus, Map<String,Object> map) {
+        if (loginStatus == 1) {
+            List<String> missing = selectKeys(map, SESSION_KEYS, true);
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "loginstatus=1 but these fields are empty: " + missing);
+            }
+        } else if (loginStatus == 0) {
+            List<String> leftover = selectKeys(map, SESSION_KEYS, false);
+            if (!leftover.isEmpty()) {
+                Log.w(TAG, "loginstatus=0 but these fields are filled: " + leftover);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "empty account fields: " + selectKeys(map, ACCOUNT_KEYS, true));
+        }
+    }
+
+    /** Returns those of the given keys that are empty in the map, or those that are filled. */
+    private static List<String> selectKeys(Map<String,Object> map, String[] keys, boolean empty) {
+        List<String> selected = new ArrayList<>();
+        for (String key : keys) {
+            Object value = map.get(key);
+            if ((value == null || "".equals(value)) == empty) {
+                selected.add(key);
+            }
+        }
+        return selected;
+    }
 }
